The order header binding repeats itself. The finished and cancelled states each carry their own copy of the same grey-on-white label styling, and the action label's click handler has a near-identical call per tag. Collapse these repeats so each state's look and action is set in one place, with behaviour unchanged.

In getGroupView the tag decides what the action label shows. Tags 0 and 1 only set a button text. Tags 2 and 3 sit in two separate branches that run the same four statements: text, setClickable(false), a white background and gray text colour. The only difference is the text, "已完成" for 2 and "已取消" for 3. The tag-3 branch also has stray blank lines and calls setClickable before setText, which makes the two branches look different when they are not. The click handler below repeats the same pattern: two branches make the same onNewItemClickListener.click call and differ only in the action code.

I want one branch for the two status tags, keyed on tag == 2 || tag == 3, with the text chosen by a conditional on tag == 2. The styling statements then exist once. If the status look ever changes, for example a different colour, only one spot needs the change. In the handler, a single guarded call picks RECEIVEORDER for tag 0 and CANCELORDER for tag 1. I considered computing the action code once outside the listener, but tag is a field that never changes after construction, so reading it inside onClick is just as clear. It also keeps the existing comment about the handler doing nothing for tags 2 and 3 accurate.

Behaviour must match exactly. Swapping setClickable and setText in the tag-3 path has no effect, because they touch independent properties. A tag outside 0 to 3 still matches no branch and still triggers no click. The handler still calls the listener without a null check, as before. NewOrderFragment builds the adapter with tag 0, and that path is untouched apart from the handler's shape. A test should bind a header for each tag and check the text, clickability, background and text colour, and the action code delivered on click.

Two examples. With tag 3, the label reads "已取消" with a white background and gray text, both today and afterwards. With tag 1, a tap on group 4 delivers click(4, 2) in both versions, because CANCELORDER is 2. With tag 0 the same tap delivers click(4, 0).

@@ -131,19 +131,12 @@
             viewHolder.order_handle.setText("接单发货");
         } else if (tag == 1) {
             viewHolder.order_handle.setText("取消订单");
-        } else if (tag == 2) {
+        } else if (tag == 2 || tag == 3) {
             // Tags 2 and 3 show a grey-on-white status label instead of a button.
-            viewHolder.order_handle.setText("已完成");
+            viewHolder.order_handle.setText(tag == 2 ? "已完成" : "已取消");
             viewHolder.order_handle.setClickable(false);
             viewHolder.order_handle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.order_handle.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if(tag==3){
-
-            viewHolder.order_handle.setClickable(false);
-            viewHolder.order_handle.setText("已取消");
-            viewHolder.order_handle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.order_handle.setTextColor(mContext.getResources().getColor(R.color.gray));
-
         }
 
         // Replaced on every bind so the captured groupPosition matches the group now shown. For
@@ -151,11 +144,8 @@
         viewHolder.order_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tag == 0) {
-                    onNewItemClickListener.click(groupPosition, RECEIVEORDER);
-                } else if (tag == 1) {
-                   onNewItemClickListener.click(groupPosition, CANCELORDER);
-
+                if (tag == 0 || tag == 1) {
+                    onNewItemClickListener.click(groupPosition, tag == 0 ? RECEIVEORDER : CANCELORDER);
                 }
 
             }
